The exit tips dialog fixes its message the first time it appears. A caller whose message changes while the dialog is open, or who shows the same instance again later, has no supported way to refresh it, so the user may decide on stale information. Let callers replace the tip at any time, with an empty tip bringing back the layout's own wording. Existing callers should see no difference.

The tip reaches the screen in one place, initViews, which copies tipsText into tvTips when it is not empty. The class comment says this binding happens in onCreate, which Dialog runs when the dialog is first shown. Assigning the public tipsText field before that moment therefore works, but assigning it afterwards changes only the field. Nothing copies the new value into the view, and showing the same instance again does not help, because onCreate does not run a second time.

With a dialog built with "5 minutes left" and already on screen, setting tipsText to "4 minutes left" leaves "5 minutes left" visible today. With the new setTipsText, the same value goes into the field and into tvTips in one call, so the user reads "4 minutes left". An empty string needs its own rule. At first binding, empty means that the layout's wording stays. If the setter merely skipped empty values, a later "" would leave "5 minutes left" on screen while the field said there was no tip. I want empty to mean the same thing at both moments, so the setter puts the layout's wording back.

That requires remembering the wording before anything overwrites it. A field initializer placed after binding is the right spot: the binding is inflated by then, and no caller has had a chance to touch the view. I keep it as a CharSequence rather than a String so that any styling in the layout text survives. This assumes that tvTips is an ordinary TextView, which its name and the setText call make very probable.

I considered asking callers to write to binding.tvTips directly, since the binding is public. That leaves tipsText out of step, and if it happens before the first show, initViews overwrites it with the old non-empty tip. Running initViews again would refresh the text but also attach the button listeners anew, which has nothing to do with the message. A setter that updates both field and view avoids both problems, and because the view exists from construction it needs no check on whether the dialog has been shown. Called early, it writes the text, and initViews later writes the same value or skips an empty one. I leave the condition in initViews alone, so code that assigns the field or the view before showing gets the result it gets now. CloudDevicePreviewAdapter constructs the dialog with an activity and a tip, and the constructor signature stays as it is.

The setter touches a view, so it belongs on the main thread, and its comment should say so. Tests should pin down a replacement before the first show, a replacement while showing, and a replacement between dismissing and showing again. They should also check that null and "" both restore the layout's wording after a real tip, and that a dialog never given a new tip shows its constructor text.

@@ -2,7 +2,8 @@
  * Bottom-anchored confirmation dialog that shows a tip text with cancel and confirm buttons. The
  * constructor inflates the layout, sizes the window and stores the text and confirm callback. The
  * text and buttons are bound later in onCreate, which Dialog runs when the dialog is first shown,
- * so the stored fields are already set by then. Either button dismisses the dialog.
+ * so the stored fields are already set by then. After that, the text only changes through
+ * setTipsText, which may be called at any time. Either button dismisses the dialog.
  */
 package app.dialog5;
 
@@ -30,6 +31,11 @@
     //外部传入的数据
     public String tipsText;
     public View.OnClickListener confirmListener;
+    /**
+     * The text the layout itself gives the tip view, read before any caller can replace it.
+     * Must stay below the binding field, which it depends on.
+     */
+    private final CharSequence defaultTips = binding.tvTips.getText();
 
     public CloudAppExitTipsDialog(Activity activity,
                                   String tipsText,
@@ -53,6 +59,22 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the tip text, before the dialog is shown, while it is showing, or between two
+     * shows of the same instance. Must be called on the main thread.
+     *
+     * @param tipsText the new tip, or null or empty to go back to the text from the layout
+     */
+    public final void setTipsText(String tipsText) {
+        // Keep the field in step, since initViews reads it again on the first show.
+        this.tipsText = tipsText;
+        if (TextUtils.isEmpty(tipsText)) {
+            binding.tvTips.setText(defaultTips);
+        } else {
+            binding.tvTips.setText(tipsText);
+        }
     }
 
     public final void initViews() {
